When the splash screen is recreated while it is showing, for example after a rotation or a switch to dark mode, it starts over. The app name, company name and loader go blank and fade in again, and the user waits the whole four seconds once more before the main screen opens. Several such changes in a row can hold someone on the splash for much longer than intended. A recreated splash should carry on from the point it had reached, both in the fade-in and in the wait. A first launch should look and time exactly as it does today.

The splash keeps no record of how long it has been on screen. `onCreate` calls `contentViews()` and `mainScreen()` without looking at `savedInstanceState`, so each new instance sets the three views to alpha 0 and posts the switch to `MainActivity` with a delay of 4000. `onDestroy` clears the handler, which is right because the old instance must not start anything, but it also means the time already waited is thrown away and the new instance begins a full wait.

Take a recreation 2100 ms into the splash. Today the new instance hides the three views, waits 1500 ms, fades them in over 1200 ms and opens the main screen 4000 ms after its own start, so the user sees roughly 6100 ms of splash in total. With the elapsed time carried over, the views begin at alpha 0.5, finish fading in 600 ms, and the switch is posted with a delay of 1900. The total comes back to about 4000 ms, plus whatever the recreation itself costs.

What has to survive is one number, so instance state is the natural place for it. I save the elapsed time, not the start time, because an uptime reading means nothing after a reboot and would also count time spent away if the process is killed and later restored. In the new instance `startedAt` is set back by the restored amount, so a second or third recreation keeps accumulating without a further field. I read `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` runs on, so the saved figure and the pending delay agree even if the device sleeps.

I considered declaring the configuration changes as handled by the activity so that it is never recreated. That lives in the manifest, would leave the layout without fresh resources for dark mode or a new size, and does nothing when the system destroys the activity for other reasons. A static timestamp is another option, but it would leak from one launch into the next within the same process. Instance state belongs to exactly one splash, which is the scope I want.

The fade code needs a closer look before it can resume. Each view gets two `animate()` chains in a row, the first with duration 1000 and delay 1000, the second with 1200 and 1500. `animate()` returns the same `ViewPropertyAnimator` for a view, and it starts on a later frame, so the second duration and delay are the ones that apply, and the targets are identical. The effective fade therefore runs from 1500 to 2700 ms. I keep only those values and put them in one `fadeIn` helper, since otherwise the resume arithmetic would have to be repeated for all three views, with half of it having no effect.

In `fadeIn` the starting alpha is the share of the fade already covered, clamped between 0 and 1. The remaining delay never drops below zero and the remaining duration stays between 0 and the full 1200. Beyond 2700 ms the views start fully opaque and the animation has zero length, which still applies the same translation target. I do not return early there, so that every case ends in the same state.

The share is linear while the default interpolator eases in and out, so a recreation partway through the fade can show a slight step in opacity. At the midpoint the two agree, and elsewhere the difference is modest and hidden by the redraw of the whole screen. Saving the alpha of each view would remove it, but at the price of three more saved values for something barely noticeable. The few milliseconds between saving the state and the new `onCreate` are not counted either, which I also accept.

On a first launch there is no saved bundle, so the elapsed time is 0. That gives alpha 0, a delay of 1500, a duration of 1200 and a post of exactly 4000, the same as now. I pass the restored value down instead of reading the clock again in `mainScreen`, so the few milliseconds of setup do not shave anything off that figure. The existing test builds `SplashActivity` through Robolectric with a launch intent and a plain `setup()`, so it goes down this path.

A test should pin down the resumed wait: advance the main looper by 2100 ms, recreate the activity, check that nothing is started after another 1800 ms and that `MainActivity` is started once 1900 ms have passed. A second case should recreate twice to show that the time adds up, and a third after 3000 ms should find the views at alpha 1 straight away. Whether rotation can reach this screen at all depends on the manifest, which still has to be checked, but a dark mode switch or a resize probably does so in any case.

@@ -3,13 +3,16 @@
  * delay opens MainActivity and closes itself. onCreate turns on edge-to-edge drawing, inflates the
  * binding and pads the root by the system bar insets. It then starts the fade-ins and schedules
  * the switch to the main screen. The switch is posted on this activity's own Handler, which
- * onDestroy clears, so it cannot fire after the splash is destroyed.
+ * onDestroy clears, so it cannot fire after the splash is destroyed. The time already shown is kept
+ * in the instance state, so a recreated splash carries on from there instead of starting over.
  */
 package com.brameno.tiktokvideodownloaderapp.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -22,6 +25,16 @@
     private lateinit var binding: ActivitySplashBinding
     private lateinit var activity: SplashActivity
     private val handler = Handler()
+
+    // Uptime at which the splash was first shown, moved back by the time earlier instances used.
+    private var startedAt = 0L
+
+    private companion object {
+        const val KEY_ELAPSED = "splash_elapsed"
+        const val SPLASH_TIME = 4000L
+        const val FADE_DELAY = 1500L
+        const val FADE_DURATION = 1200L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,34 +58,42 @@
             insets
         }
         this.activity = this
-        contentViews()
-        mainScreen()
+        // Zero on a first launch; after a recreation, the time the splash has already been shown.
+        val elapsed = savedInstanceState?.getLong(KEY_ELAPSED) ?: 0L
+        startedAt = SystemClock.uptimeMillis() - elapsed
+        contentViews(elapsed)
+        mainScreen(elapsed)
     }
 
-    private fun contentViews() {
-        // Each of the three views starts fully transparent and is animated up to full opacity
-        // after a start delay.
-        binding.appNameSplash.alpha = 0f
-        binding.appNameSplash.animate().translationY(binding.appNameSplash.height.toFloat()).alpha(1f).setDuration(1000).setStartDelay(1000)
-        binding.appNameSplash.animate().translationY(binding.appNameSplash.height.toFloat()).alpha(1f).setDuration(1200).setStartDelay(1500)
-
-        binding.companyName.alpha = 0f
-        binding.companyName.animate().translationY(binding.companyName.height.toFloat()).alpha(1f).setDuration(1000).setStartDelay(1000)
-        binding.companyName.animate().translationY(binding.companyName.height.toFloat()).alpha(1f).setDuration(1200).setStartDelay(1500)
-
-        binding.appLoader.alpha = 0f
-        binding.appLoader.animate().translationY(binding.appLoader.height.toFloat()).alpha(1f).setDuration(1000).setStartDelay(1000)
-        binding.appLoader.animate().translationY(binding.appLoader.height.toFloat()).alpha(1f).setDuration(1200).setStartDelay(1500)
+    private fun contentViews(elapsed: Long) {
+        fadeIn(binding.appNameSplash, elapsed)
+        fadeIn(binding.companyName, elapsed)
+        fadeIn(binding.appLoader, elapsed)
     }
 
-    private fun mainScreen() {
-        // After 4000 ms MainActivity is started and the splash is finished, so pressing back from
+    // On a first launch the view starts fully transparent and is animated up to full opacity after
+    // a start delay. With time already elapsed, only the rest of the delay and the fade is run.
+    private fun fadeIn(view: View, elapsed: Long) {
+        val startDelay = (FADE_DELAY - elapsed).coerceAtLeast(0L)
+        val duration = (FADE_DELAY + FADE_DURATION - elapsed).coerceIn(0L, FADE_DURATION)
+        view.alpha = ((elapsed - FADE_DELAY).toFloat() / FADE_DURATION).coerceIn(0f, 1f)
+        view.animate().translationY(view.height.toFloat()).alpha(1f).setDuration(duration).setStartDelay(startDelay)
+    }
+
+    private fun mainScreen(elapsed: Long) {
+        // Once the splash has been shown for SPLASH_TIME ms in total, recreations included,
+        // MainActivity is started and the splash is finished, so pressing back from
         // the main screen does not return here.
         handler.postDelayed({
             val i = Intent(activity, MainActivity::class.java)
             startActivity(i)
             finish()
-        },4000)
+        },(SPLASH_TIME - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED, SystemClock.uptimeMillis() - startedAt)
     }
 
     // Leaving the splash early drops the pending start of the main screen.
